The download controller can start an episode download but offers no way to act on it afterwards. Screens that hold the controller cannot hold back a running download, let it continue, or discard it, so an unwanted or badly timed transfer keeps using data and storage until it ends by itself.

We want to pause, resume and remove a single episode's download through the controller, using the same episode object that starts it. Acting on one episode must never affect the others. Starting downloads and reloading the network requirements must behave as they do today.

The controller speaks to the episode service in two ways at present. One is an ADD_DOWNLOAD intent at the end of startDownload, the other a SET_REQUIREMENTS intent in reloadDownloadRequirements. The first puts an episode into the queue, the second changes the network rule for everything. Neither lets a caller address a download that is already there, so once startDownload has run, the controller has no further say over that episode.

The service side needs no invention. The action strings in use belong to media3's download service, and the same family has SET_STOP_REASON and REMOVE_DOWNLOAD, both of which take a download id in the content_id extra. The add intent already carries a stop_reason of 0, which is media3's value for a download that is free to run. Pausing is therefore the same extra with another value, sent for an id that already exists.

Media3 also has a pause and a resume action without an id, and those would be less code. I decide against them because they halt the whole queue, and the need is to hold back one episode while others carry on. A stop reason is also kept with the download record, so a paused episode should stay paused across a process restart, which is what a user expects of a pause.

The id has to match exactly the one the request was built with. startDownload reads it from a DownloadData made from the Downloadable and hands it to the request as read, before any blank check. The new methods take a Downloadable too and read the id through the same DownloadData call, so callers need no knowledge of how ids are formed. I extend the comment at that spot, because from now on changing the id there alone would break pausing and removal without any visible error.

The case that needs real care is a missing id. Media3 treats a stop reason without a content id as an instruction for every download, so a pause for an episode with a null id would stop the entire queue. The shared method behind pause and resume returns with a warning when the id is null, and removal does the same. I do not reject a blank id, because startDownload does not alter one either, and the two sides should agree on what they address.

Take an episode whose id is "ep-42". Today the only intent about it has the ADD_DOWNLOAD action, foreground set to true, the request, and stop_reason 0. Afterwards that intent has the same content. Pausing sends the SET_STOP_REASON action with content_id "ep-42" and stop_reason 1, resuming sends the same with stop_reason 0, and removal sends REMOVE_DOWNLOAD with content_id "ep-42" and no stop reason at all.

Now take an episode whose id is null and call pause on it. The new code logs that the stop reason was not sent and starts nothing. Without that check the intent would hold stop_reason 1 and a null content_id, and one bad episode would pause all the good ones. That is the difference a test most needs to protect.

There is an interplay between pausing and starting. Because the add intent always sends stop reason 0, calling startDownload for a paused episode lifts the pause. I think that is right for an explicit start, and I write it down next to the send and in the comment on the pause method. The download monitor also calls startDownload for episodes it regards as missing, however. Whether a paused or freshly removed episode can count as missing there still has to be checked before a screen offers these actions, since the monitor could otherwise undo them.

The way the service is started should be shared rather than copied. startDownload holds two identical foreground starts, one wrapped in a try for API 31 and above and one bare for older versions. Three more actions written that way would mean eight near-identical blocks. I move the version check into one private method that takes the finished intent and a name for the log, and startDownload passes "sendAddDownloadCompat", so its log text stays as it is.

That keeps the error behaviour. On API 31 and above a failed start is logged and handed to CrashReporter, and below that the exception reaches the caller. The one shift is that the intent is now assembled before the try instead of inside it. Assembly only sets a class name, an action and extras, so I see nothing in it that would plausibly throw, and the start itself remains guarded. Pause, resume and removal inherit the same rules, so a caller on an older version has to expect the same exceptions as from a start.

The common part of the intent, meaning the service class name, the action and the foreground flag, gets its own small builder. reloadDownloadRequirements uses it as well, because its intent begins with exactly those three things. The prefix plus "SET_REQUIREMENTS" spells the same action string as now. I leave that method's own way of starting the service alone, since moving it to a foreground start would be a change in behaviour that nobody needs here.

For the paused value I choose 1. Media3 gives meaning only to 0 and leaves the other integers to the app. If the episode service or a list screen wants to tell a paused episode from a queued one, it can look at the download's stop reason. Should anything else in the app already use 1 for another purpose, that would have to be settled, though the only reason sent from these lines today is 0.

Analytics stays with starting. startDownload calls trackDownload with true as the last argument, and false might well stand for a removal, but that is a guess about another class's contract and would put new events into the statistics. The new methods record nothing, and the header comment says so. If removals ought to be counted, that is a decision for whoever reads those numbers.

A test should capture the started intents and pin the action, content_id and stop_reason for pause, resume and removal, and check that removal carries no stop reason. It should also check that a null id starts nothing in all three cases. For startDownload it should confirm that the add intent still holds the request, foreground true and stop_reason 0, and that tracking still follows a start that fails on API 31. For the requirements reload, the full action string and the plain service start are worth asserting, because the string is now put together from two pieces.

@@ -5,6 +5,9 @@
  * whose network rule comes from the settings' metered flag. startDownload builds a media3
  * DownloadRequest from the first stream URL plus an id/title payload, starts the episode service
  * in the foreground with an ADD_DOWNLOAD action, then records the download with AnalyticsTracker.
+ * pauseDownload, resumeDownload and removeDownload address a single download by the id that
+ * startDownload gave it. The first two send a SET_STOP_REASON action, the last a REMOVE_DOWNLOAD
+ * action; none of the three is recorded with AnalyticsTracker.
  */
 package unnamed;
 
@@ -34,6 +37,16 @@
     public static final String DOWNLOAD_MONITOR = "de.calteto.android.download.DownloadMonitor";
     public static final String EPISODE_DOWNLOAD_SERVICE = "de.calteto.android.download.EpisodeDownloadService";
 
+    /** Common start of the media3 download service actions. */
+    private static final String ACTION_PREFIX = "androidx.media3.exoplayer.downloadService.action.";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_STOP_REASON = "stop_reason";
+
+    /** Media3's own value for a download that is free to run. */
+    private static final int STOP_REASON_NONE = 0;
+    /** Media3 leaves the meaning of every other value to the app; here 1 means paused. */
+    private static final int STOP_REASON_PAUSED = 1;
+
     public final Context context;
     /**
      * reloadDownloadRequirements casts this to AppSettings, so it must be an AppSettings instance
@@ -44,6 +57,16 @@
     public DownloadController(Context context, DebugModeAware debugModeAware) {
         this.context = context;
         this.settings = debugModeAware;
+    }
+
+    /**
+     * Builds an explicit intent for the episode service; action is the media3 action name without
+     * its prefix, for example "ADD_DOWNLOAD".
+     */
+    private Intent episodeServiceIntent(String action) {
+        return new Intent().setClassName(this.context, EPISODE_DOWNLOAD_SERVICE)
+                .setAction(ACTION_PREFIX + action)
+                .putExtra("foreground", true);
     }
 
     /**
@@ -80,7 +103,7 @@
     public final void reloadDownloadRequirements() {
         Context context = this.context;
         Requirements requirements;
-        Intent putExtra2 = new Intent().setClassName(context, EPISODE_DOWNLOAD_SERVICE).setAction("androidx.media3.exoplayer.downloadService.action.SET_REQUIREMENTS").putExtra("foreground", true);
+        Intent putExtra2 = episodeServiceIntent("SET_REQUIREMENTS");
         // Media3 flag 1 is NETWORK (any connection) and flag 2 is NETWORK_UNMETERED, so
         // disallowing metered downloads restricts them to unmetered networks.
         if (((AppSettings) this.settings).isMeteredDownloadAllowed()) {
@@ -93,6 +116,64 @@
         // foreground.
         context.startService(putExtra3);
         Log2.logger.info("Exiting reloadDownloadRequirements() with: {%s}", requirements);
+    }
+
+    /**
+     * Holds back the download of this one episode until resumeDownload. A later startDownload for
+     * the same episode lifts the pause as well.
+     */
+    public final void pauseDownload(Downloadable downloadable) {
+        Log2.logger.debug("pauseDownload: downloadable = {%s}", downloadable);
+        sendStopReason(downloadable, STOP_REASON_PAUSED, "pauseDownload");
+    }
+
+    /** Lets a download continue that pauseDownload has held back. */
+    public final void resumeDownload(Downloadable downloadable) {
+        Log2.logger.debug("resumeDownload: downloadable = {%s}", downloadable);
+        sendStopReason(downloadable, STOP_REASON_NONE, "resumeDownload");
+    }
+
+    /** Discards the download of this one episode, finished or not. */
+    public final void removeDownload(Downloadable downloadable) {
+        Log2 logger = Log2.logger;
+        logger.debug("removeDownload: downloadable = {%s}", downloadable);
+        String id = new DownloadData(downloadable).getId();
+        if (id == null) {
+            logger.warn("Download not removed, downloadable has no id");
+            return;
+        }
+        sendToEpisodeService(episodeServiceIntent("REMOVE_DOWNLOAD")
+                .putExtra(EXTRA_CONTENT_ID, id), "removeDownload");
+    }
+
+    private void sendStopReason(Downloadable downloadable, int stopReason, String callName) {
+        String id = new DownloadData(downloadable).getId();
+        // Media3 applies a stop reason without a content id to every download, so a missing id
+        // must not reach the service.
+        if (id == null) {
+            Log2.logger.warn("Stop reason not sent, downloadable has no id");
+            return;
+        }
+        sendToEpisodeService(episodeServiceIntent("SET_STOP_REASON")
+                .putExtra(EXTRA_CONTENT_ID, id)
+                .putExtra(EXTRA_STOP_REASON, stopReason), callName);
+    }
+
+    /**
+     * Starts the episode service in the foreground. On API 31 and above a failed start is logged
+     * under callName and reported; below it, any exception propagates to the caller.
+     */
+    private void sendToEpisodeService(Intent intent, String callName) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                ContextCompat.startForegroundService(this.context, intent);
+            } catch (Exception e) {
+                Log2.logger.error(e, callName);
+                CrashReporter.report(e, null);
+            }
+        } else {
+            ContextCompat.startForegroundService(this.context, intent);
+        }
     }
 
     public final void startDownload(Downloadable downloadable) {
@@ -107,7 +188,8 @@
                 DownloadData downloadData = new DownloadData(downloadable);
                 logger.info("doStartDownload called with: ul = {%s}, downloadData = {%s}", streamUrl, downloadData);
                 // The id becomes the request id as read, before the blank check below, which only
-                // decides the payload.
+                // decides the payload. Pausing, resuming and removing look the download up by this
+                // same id, so it must not be altered here alone.
                 String id = downloadData.getId();
                 Uri parse = Uri.parse(streamUrl);
                 String id2 = downloadData.getId();
@@ -160,28 +242,11 @@
                     requestData = new byte[0];
                 }
                 DownloadRequest downloadRequest = new DownloadRequest.Builder(id, parse).setData(requestData).build();
-                // On API 31 and above a failed foreground start is logged and reported; below it,
-                // any exception propagates to the caller.
-                boolean compatible = Build.VERSION.SDK_INT >= 31;
+                // Stop reason 0 also lifts an earlier pauseDownload for the same id.
+                sendToEpisodeService(episodeServiceIntent("ADD_DOWNLOAD")
+                        .putExtra("download_request", downloadRequest)
+                        .putExtra(EXTRA_STOP_REASON, STOP_REASON_NONE), "sendAddDownloadCompat");
                 Context context = this.context;
-                if (compatible) {
-                    try {
-                        ContextCompat.startForegroundService(context,
-                                new Intent().setClassName(context, EPISODE_DOWNLOAD_SERVICE)
-                                .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                                .putExtra("foreground", true).putExtra("download_request", downloadRequest)
-                                .putExtra("stop_reason", 0));
-                    } catch (Exception e) {
-                        Log2.logger.error(e, "sendAddDownloadCompat");
-                        CrashReporter.report(e, null);
-                    }
-                } else {
-                    ContextCompat.startForegroundService(context,
-                            new Intent().setClassName(context, EPISODE_DOWNLOAD_SERVICE)
-                            .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                            .putExtra("foreground", true).putExtra("download_request", downloadRequest)
-                            .putExtra("stop_reason", 0));
-                }
                 // Tracking runs after the start attempt, even when an API 31+ start failed and was
                 // caught.
                 AnalyticsTracker.trackDownload(context, downloadData.getId(), true);
